Tapping a pin on the gym detail map does not update the banner. The name, type, address and template keep describing the last gym drawn, so a user can tap one gym and read another's address. The banner should describe the tapped gym, and the other pins should look dimmed so the choice stays visible. When the gyms are redrawn, the choice should hold as long as that gym still gets a pin. Otherwise the banner shows the last gym drawn, as today. Each draw should update the banner once, not once per gym. The map's default tap behaviour must stay.

The view model registers itself through googleMap.setOnMarkerClickListener(this), so every pin tap reaches onMarkerClick. That method only returns false. The map then centres on the marker and opens its info window, but nothing in this class reacts to which gym was tapped. The listener is wired up and its result is thrown away.

The banner is driven from a different place. Inside the loop of displayGymListMarkers, displayGymBanner(gym) runs once for every marker that was placed, so the LiveData pass through every gym and settle on the last one. With a single gym this is harmless. With several gyms, the banner describes whichever gym happens to come last in the list, and no tap can change that.

Take three gyms A, B and C with ids 1, 2 and 3. Today a draw sets the name to A, then B, then C, and the banner rests on C. If the user taps A, the map centres on A while the banner still gives C's name and address. With the new code the draw sets the banner once, to C. The tap on A then finds the entry for "1", sets the banner to A and dims B and C.

To answer a tap I need to get from a marker back to its Gym. The marker's tag already holds gym.id, and mListMarkers is keyed by that tag as a string, so the key is available. The value stored there is a pair of a GymWithFriendsDTO and the marker, though, and I would have to rely on how that DTO exposes its gym. I prefer a small private index, mPlacedGyms, which maps the same id string to the Gym and its Marker. mListMarkers keeps exactly the entries it gets now, so whatever reads it is unaffected.

Putting the Gym itself in the tag would avoid the second index, but it would change what marker.tag contains. The present code derives the mListMarkers key from that tag, and other code may well do the same. Keeping the id in the tag is the compatible choice.

The choice itself has to be stored as an id and not as a Marker or a Gym. A redraw clears the map and creates new Marker objects, and a refreshed list probably brings new Gym instances too. An id string survives both, and looking it up in the fresh index also gives the banner the latest data for that gym. This matters because the view model is obtained through ViewModelProvider, so it can outlive a recreated fragment, after which the gyms are probably drawn again.

That lifetime decides what clearMarkers does. It empties mPlacedGyms together with the map, because those markers are gone, but it leaves mSelectedGymId alone. displayGymListMarkers calls clearMarkers at the start of each draw, so forgetting the choice there would lose it on every redraw. A caller that clears first and then adds gyms gets the same result as one that only adds them.

After the loop, restoreSelection decides what the banner shows. If the chosen id has a pin again, the banner shows that gym. If pins were drawn but the chosen gym is not among them, the choice is dropped and the banner falls back to the last gym placed, which is today's result. Continuing the example with A chosen, drawing A, B and C again rests on C today and on A with the new code. Drawing only B and C gives C, with no choice left and no dimmed pins.

A draw that places nothing needs separate treatment. This happens with an empty list, or when no map is stored and addMarker is never reached. Today the banner is left untouched then, because displayGymBanner sits inside marker?.let. I keep that by returning early when lastPlacedGym is null, and I also keep the choice, since an empty draw says little about whether the gym has really gone. The next draw with pins settles it.

I track the last placed gym in a local variable and do not read it from the index. A HashMap has no useful order, and even an insertion-ordered map would give a different answer if an id were repeated. If two gyms did share an id, the later one would win in mPlacedGyms, exactly as it already does in mListMarkers, so the two indexes stay in agreement.

For the visual part I use the marker's alpha. Swapping the bitmap would need a second pin image per product, and the info window is a weak signal because it disappears when the markers are cleared. highlightSelectedPin returns at once when nothing is chosen, so the pins look the way GymMapUtil.createMarker made them until the first tap. After a tap it sets the chosen pin to full opacity and the others to 0.5. The explicit full value is needed because the chosen pin may have been dimmed by an earlier tap. If createMarker ever sets its own alpha, that value would be overwritten after a tap; it probably does not, but that is worth checking.

A marker without an entry in the index must not disturb anything. Its tag could be null, in which case toString gives "null" and the lookup most likely finds nothing, so the banner and the choice stay as they were. onMarkerClick still returns false in every case, so centring and the info window keep working. Moving the banner call out of the loop does have one visible effect: an active observer no longer sees the intermediate gyms during a draw, only the final one. No caller should depend on those passing values, and dropping them avoids setting four LiveData for every gym.

Tests should pin down these transitions with mocked GoogleMap and Marker objects. The cases are a draw with no choice, which ends on the last gym; a tap on an earlier gym, which updates all four banner values and returns false; and a second tap, which restores full opacity on the new pin and dims the old one. A redraw with and without the chosen gym should be covered too, as should an empty draw between two full ones, which must not lose the choice. A last case should tap a marker with an unknown tag and check that the banner does not move.

@@ -2,8 +2,10 @@
  * Drives a Google Map for a gym detail screen. onMapReady stores the map in the inherited
  * mGoogleMap LiveData, and addGyms wipes existing markers, then draws one pin per gym. Each marker
  * is also indexed in mListMarkers by its gym id string, paired with a GymWithFriendsDTO that holds
- * an empty friends list. The name, type, address and template LiveData feed a banner. Calls that
- * touch the map do nothing until onMapReady has stored it.
+ * an empty friends list. The name, type, address and template LiveData feed a banner, which shows
+ * the gym whose pin was tapped, or the last gym drawn while no pin has been chosen. The choice
+ * survives a redraw as long as that gym gets a pin again. Calls that touch the map do nothing until
+ * onMapReady has stored it.
  */
 package com.quavizo.ui.gymDetail.map.viewModel
 
@@ -22,9 +24,17 @@
 class GymDetailMapViewModel @Inject constructor() : BaseMapViewModel(), IGymDetailMapViewModel,
         GoogleMap.OnMarkerClickListener {
 
+    // Gyms that currently have a pin, together with that pin, under the same id string that
+    // mListMarkers uses.
+    private val mPlacedGyms = HashMap<String, Pair<Gym, Marker>>()
+
+    // Id string of the gym whose pin was tapped last, or null while no pin has been chosen. It is
+    // an id because each redraw creates new markers.
+    private var mSelectedGymId: String? = null
+
     /**
-     * Registers this view model as the marker click listener, then publishes the map so later
-     * calls can reach it through mGoogleMap.
+     * Registers this view model as the marker click listener, so that a tapped pin chooses the gym
+     * in the banner, then publishes the map so later calls can reach it through mGoogleMap.
      */
     override fun onMapReady(_isMarker: Boolean, googleMap: GoogleMap) {
         googleMap.setOnMarkerClickListener(this)
@@ -37,6 +47,9 @@
 
     override fun clearMarkers() {
         mGoogleMap.value?.clear()
+        // The chosen gym id is kept on purpose: every redraw passes through here, and
+        // restoreSelection decides afterwards whether the choice still holds.
+        mPlacedGyms.clear()
         // Empties the existing index in place; if the index was never created, a fresh HashMap is
         // assigned so later set calls have a map to write into.
         mListMarkers.value?.clear() ?: run {
@@ -50,6 +63,7 @@
 
     private fun displayGymListMarkers(gyms: List<Gym>) {
         var marker: Marker?
+        var lastPlacedGym: Gym? = null
         clearMarkers()
 
         for (gym in gyms) {
@@ -58,15 +72,47 @@
             // create Marker and add at GoogleMap
 
             marker = mGoogleMap.value?.addMarker(GymMapUtil.createMarker(gym, bitmap))
-            // A null marker, as when no map is stored yet, skips both the index entry and the
-            // banner update.
+            // A null marker, as when no map is stored yet, skips both index entries, and the gym
+            // is not considered for the banner.
             marker?.let {
                 marker.tag = (gym.id)
                 mListMarkers.value?.set(marker.tag.toString(), android.util.Pair.create(GymWithFriendsDTO(gym, ArrayList()), marker))
-                // Runs once per placed marker, so the banner ends up showing the last gym that got
-                // a marker; for gyms [A, B] it shows B.
-                displayGymBanner(gym)
+                mPlacedGyms[marker.tag.toString()] = Pair(gym, it)
+                lastPlacedGym = gym
             }
+        }
+
+        restoreSelection(lastPlacedGym)
+    }
+
+    /**
+     * Updates the banner once after a draw. The gym chosen earlier wins if it has a pin again;
+     * otherwise the choice is dropped and the last gym that got a marker is shown, so for gyms
+     * [A, B] without a choice it shows B.
+     */
+    private fun restoreSelection(lastPlacedGym: Gym?) {
+        // No pin was placed: leave the banner alone and keep the choice for the next draw.
+        if (lastPlacedGym == null) {
+            return
+        }
+
+        val selectedGym = mSelectedGymId?.let { mPlacedGyms[it] }?.first
+        if (selectedGym == null) {
+            mSelectedGymId = null
+        }
+        displayGymBanner(selectedGym ?: lastPlacedGym)
+        highlightSelectedPin()
+    }
+
+    /**
+     * Dims every pin except the chosen one. Without a choice the pins keep the look they were
+     * created with.
+     */
+    private fun highlightSelectedPin() {
+        val selectedGymId = mSelectedGymId ?: return
+
+        for ((gymId, placedGym) in mPlacedGyms) {
+            placedGym.second.alpha = if (gymId == selectedGymId) OPAQUE_PIN_ALPHA else DIMMED_PIN_ALPHA
         }
     }
 
@@ -114,11 +160,23 @@
     }
 
     /**
-     * Returning false lets the map run its default marker click behaviour, centering on the marker
-     * and opening its info window.
+     * Makes the tapped gym the chosen one and shows it in the banner. A marker that is not in the
+     * index changes nothing. Returning false lets the map run its default marker click behaviour,
+     * centering on the marker and opening its info window.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
+        val gymId = marker.tag.toString()
+        mPlacedGyms[gymId]?.let { placedGym ->
+            mSelectedGymId = gymId
+            displayGymBanner(placedGym.first)
+            highlightSelectedPin()
+        }
         return false
     }
 
+    companion object {
+        private const val OPAQUE_PIN_ALPHA = 1.0f
+        private const val DIMMED_PIN_ALPHA = 0.5f
+    }
+
 }
